Search history and advert IDs are handled by two near-copies of the same bookkeeping: read a JSON list from preferences, drop an earlier copy of the new entry, put it first, optionally trim, and write the whole list back. The two copies already differ in small ways, such as the size limit and the awkward remove-by-value on Integer, and any fix has to be made twice. Please fold this into one shared path. Behaviour must stay exactly the same: same keys, same stored JSON, same ordering, the same 10-entry cap for search history and no cap for advert IDs.

Three public pairs in this class do the same job under different keys. `addSearchHistory` and `addAdvertId` each call their getter, check `contains` and then `remove`, build a fresh `ArrayList`, add the new entry at index 0, append the rest, serialise with `new Gson().toJson(...)`, and then write it through `AppUtil.getPrefs()`, `prefs.edit()`, `putString` and `commit()`. `getSearchHistory` and `getAdvertIds` are line-for-line copies that differ only in the key and the `TypeToken`. `clearSearchHistory` and `clearAdvertIds` differ only in the key.

The copies have already drifted a little. Search history is capped with `MAX_SEARCH_HISTORY_COUNT`, while advert IDs are not. The advert copy also needs a comment explaining that `advertIds.remove(advertId)` resolves to `remove(Object)` because `advertId` is an `Integer`. That overload trap exists only because the code is typed to `List<Integer>`. Someone who later "simplifies" the parameter to `int` would silently turn it into a remove-by-index. A change to the ordering rule, or to how an absent key is read, currently has to be made in two places and then checked for matching behaviour.

My plan is to pull the shared pieces into three private static helpers plus a tiny editor accessor. The first, `getList`, takes a key and a `TypeToken<List<T>>`, returns a new empty `ArrayList` when the stored string is null, and otherwise returns what Gson parses. The second, `putList`, serialises a list and writes it under a key with one chained `edit().putString(...).commit()`. The third, `moveToFront`, takes a list, an item and a `maxCount`, removes the item, builds a new list with the item first and the rest after it, and trims to `maxCount` when that is greater than 0. The public methods become one or two lines each. Every public signature stays the same, so `SearchActivity`, `SearchMainView`, `DataManager` and `LaunchPrefs` keep compiling and receive the same values.

I am passing the `TypeToken` itself rather than a raw `Type`. That lets the compiler infer `T` from `new TypeToken<List<String>>() {}`, so the getters return `List<String>` and `List<Integer>` without casts, and no import of `java.lang.reflect.Type` is needed. The helper calls `type.getType()` and hands the result to `fromJson(String, Type)`, which is the same Gson call both getters make today.

In `moveToFront` the item is typed `T`, so `list.remove(item)` can only bind to `remove(Object)`. This removes the Integer overload question by construction. The existing comment about it moves into the helper and is reworded to say why that holds. I am also dropping the separate `contains` check. `remove(Object)` already removes the first equal element and does nothing when there is none, which is the same as the old `contains`-then-`remove`. Because every stored list goes through this same function, it never holds duplicates, so removing only the first match loses nothing.

For the limit I am adding a `NO_LIMIT` constant of 0 and reading "greater than 0" as "apply the cap". An overload without the count was another option, but a single method with an explicit constant makes the asymmetry visible at the call site, which the old code only explained in a comment. `addAdvertId` passes `NO_LIMIT` and `addSearchHistory` passes `MAX_SEARCH_HISTORY_COUNT`. The old comment saying advert IDs grow until `clearAdvertIds` runs stays true, and I keep it next to the call.

Trimming still uses `subList(0, maxCount)` on the freshly built list, as the search-history code does now, and the sublist is passed straight to Gson. `toJson(Object)` looks at the runtime class, and a sublist is still a `Collection`, so the JSON array it writes is identical to today's.

Worked example: with `["a","b","c"]` stored under `search_history`, `addSearchHistory("b")` currently reads the list, removes "b", builds `["b","a","c"]` and stores `["b","a","c"]`. In the new version, `moveToFront(["a","b","c"], "b", 10)` removes "b" to leave `["a","c"]` and returns `["b","a","c"]`, size 3, no trim, so the stored string is the same.

With ten terms `t0`…`t9` stored and a new term `x`, both versions build eleven entries, `x` followed by `t0`…`t9`. Eleven is greater than 10, so both keep the first ten and `t9` drops off.

For advert IDs, suppose `[5,3]` is stored and `addAdvertId(3)` is called. Today `contains(3)` is true, `remove(Integer 3)` removes the value and leaves `[5]`, and the list written is `[3,5]`. In the new version, `moveToFront([5,3], 3, 0)` removes the value 3 and returns `[3,5]`. Because `maxCount` is 0 there is no trim, even with many entries.

Edge cases I need to keep. `addAdvertId` still starts with `advertId == 0`, which unboxes, so a null argument throws exactly as it does now, and zero still returns without writing. `addSearchHistory` still returns early on `TextUtils.isEmpty`. If the stored JSON were the literal `null`, Gson returns null today and the add path throws on `contains`. It will now throw on `remove` instead, which is the same failure at the same point. A list read from an absent key is a new mutable `ArrayList` in both versions, so `moveToFront` can remove from it safely. Keys and the JSON array format do not change, so data already saved on devices reads back the same way.

The read order of preferences is unchanged. Each getter still calls `AppUtil.getPrefs()` once, and each writer still fetches prefs and an editor and commits synchronously. The `commit()` result is still ignored, as the header comment says, so that comment stays accurate. The chained `edit().remove(key).commit()` in the clear methods is equivalent to the old separate statements, because `remove` returns the same editor.

I am leaving the scalar getters and setters for live pay speak, splash advert time, the first-jump flag and the channel as they are. They are short and do not share the list logic that has been drifting, and folding them in would widen the change without reducing any real duplication. The imports stay valid: `SharedPreferences` is still needed for the `Editor` return type, `Gson`, `TypeToken` and `ArrayList` are still used by the helpers, and `TextUtils` is still used in `addSearchHistory`.

A test should pin down the behaviour that both copies rely on. Re-adding an existing entry moves it to the front without duplicating it. Search history is capped at exactly 10 with the oldest entry dropped. Advert IDs keep growing past 10. `addAdvertId` with an Integer whose value is also a valid index, such as adding 1 to `[7,9,1]`, yields `[1,7,9]` and not a remove-by-index. After `clearSearchHistory` or `clearAdvertIds`, the getters return an empty list. It would also be worth checking the raw stored string for one case, for example `["b","a","c"]`, to confirm the stored format is byte-for-byte the same.

@@ -21,6 +21,7 @@
     private static final String KEY_SEARCH_HISTORY = "search_history";
     private static final String KEY_LIVE_PAY_SPEAK = "live_pay_speak";
     private static final int MAX_SEARCH_HISTORY_COUNT = 10;// 最大记录10条搜索历史
+    private static final int NO_LIMIT = 0;// 不限制条数
 
     private static final String KEY_FIRST_HOME_URL_JUMPED = "FirstHomeUrlJumped";
 
@@ -41,47 +42,20 @@
             return;
         }
 
-        List<String> searchHistory = getSearchHistory();
-
-        if (searchHistory.contains(history)) {// 如果之前存储过，先删除，相当于做排序
-            searchHistory.remove(history);
-        }
-
-        List<String> newSearchHistory = new ArrayList<>();
-        newSearchHistory.add(0, history);// 最新搜索结果放在第一位
-        newSearchHistory.addAll(searchHistory);
-
-        if (newSearchHistory.size() > MAX_SEARCH_HISTORY_COUNT) {
-            newSearchHistory = newSearchHistory.subList(0, MAX_SEARCH_HISTORY_COUNT);
-        }
-
-        String jsonText = new Gson().toJson(newSearchHistory);
-
-        SharedPreferences prefs = AppUtil.getPrefs();
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(KEY_SEARCH_HISTORY, jsonText);
-        editor.commit();
+        // 如果之前存储过，先删除，相当于做排序；最新搜索结果放在第一位
+        List<String> newSearchHistory = moveToFront(getSearchHistory(), history,
+                MAX_SEARCH_HISTORY_COUNT);
+        putList(KEY_SEARCH_HISTORY, newSearchHistory);
     }
 
     public static List<String> getSearchHistory() {
-        SharedPreferences prefs = AppUtil.getPrefs();
-        List<String> searchHistory = new ArrayList<>();
-        // When the key was never written or has been cleared, the empty list created above is
-        // returned.
-        String jsonText = prefs.getString(KEY_SEARCH_HISTORY, null);
-        if (jsonText != null) {
-            searchHistory = new Gson().fromJson(jsonText, new TypeToken<List<String>>() {
-            }.getType());
-        }
-        return searchHistory;
+        // When the key was never written or has been cleared, an empty list is returned.
+        return getList(KEY_SEARCH_HISTORY, new TypeToken<List<String>>() {
+        });
     }
 
     public static void clearSearchHistory() {
-        SharedPreferences prefs = AppUtil.getPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(KEY_SEARCH_HISTORY);
-        editor.commit();
+        edit().remove(KEY_SEARCH_HISTORY).commit();
     }
 
     public static void setLivePaySpeak(int speak) {
@@ -125,45 +99,19 @@
             return;
         }
 
-        List<Integer> advertIds = getAdvertIds();
-
-        if (advertIds.contains(advertId)) {// 如果之前存储过，先删除，相当于做排序
-            // advertId is an Integer, so this calls remove(Object) and removes the value, not the
-            // element at that index.
-            advertIds.remove(advertId);
-        }
-
+        // 如果之前存储过，先删除，相当于做排序；最新的放在第一位。
         // Unlike search history, no size limit is applied, so the list grows until clearAdvertIds
         // runs.
-        List<Integer> newAdvertIds = new ArrayList<>();
-        newAdvertIds.add(0, advertId);// 最新的放在第一位
-        newAdvertIds.addAll(advertIds);
-
-        String jsonText = new Gson().toJson(newAdvertIds);
-
-        SharedPreferences prefs = AppUtil.getPrefs();
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(KEY_ADVERT_ID, jsonText);
-        editor.commit();
+        putList(KEY_ADVERT_ID, moveToFront(getAdvertIds(), advertId, NO_LIMIT));
     }
 
     public static List<Integer> getAdvertIds() {
-        SharedPreferences prefs = AppUtil.getPrefs();
-        List<Integer> advertIds = new ArrayList<>();
-        String jsonText = prefs.getString(KEY_ADVERT_ID, null);
-        if (jsonText != null) {
-            advertIds = new Gson().fromJson(jsonText, new TypeToken<List<Integer>>() {
-            }.getType());
-        }
-        return advertIds;
+        return getList(KEY_ADVERT_ID, new TypeToken<List<Integer>>() {
+        });
     }
 
     public static void clearAdvertIds() {
-        SharedPreferences prefs = AppUtil.getPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(KEY_ADVERT_ID);
-        editor.commit();
+        edit().remove(KEY_ADVERT_ID).commit();
     }
 
     public static void setChannel(String channel) {
@@ -178,4 +126,41 @@
         // Returns an empty string until setChannel has stored a value.
         return prefs.getString(KEY_CHANNEL, "");
     }
+
+    private static SharedPreferences.Editor edit() {
+        return AppUtil.getPrefs().edit();
+    }
+
+    /**
+     * Reads a JSON array stored under key. Returns a new empty list when the key was never
+     * written or has been cleared.
+     */
+    private static <T> List<T> getList(String key, TypeToken<List<T>> type) {
+        String jsonText = AppUtil.getPrefs().getString(key, null);
+        if (jsonText == null) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(jsonText, type.getType());
+    }
+
+    private static void putList(String key, List<?> list) {
+        edit().putString(key, new Gson().toJson(list)).commit();
+    }
+
+    /**
+     * Drops any earlier copy of item, puts item first and, when maxCount is greater than 0, keeps
+     * only the first maxCount entries. For example, [a, b, c] with b gives [b, a, c].
+     */
+    private static <T> List<T> moveToFront(List<T> list, T item, int maxCount) {
+        // item is typed T, so this calls remove(Object) and removes the value even for Integer
+        // entries, not the element at that index.
+        list.remove(item);
+        List<T> result = new ArrayList<>();
+        result.add(item);
+        result.addAll(list);
+        if (maxCount > 0 && result.size() > maxCount) {
+            result = result.subList(0, maxCount);
+        }
+        return result;
+    }
 }
